While a broadcast is fanned out to the receivers in the registry, the registry stays locked until the last one returns, so one slow receiver holds up any other thread that needs that lock. A receiver that an earlier one unregisters during the round is still called. Receivers should run without the lock held, and one already unregistered when its turn comes should be skipped.

The kind 1 branch takes the lock on the ReceiverRegistry, collects every receiver whose filter has the intent's action, and then calls each one's onReceive inside the same synchronized block. Copying the matches first protects the map iteration from a callback that changes the registry, but that is all it protects. The lock covers arbitrary receiver code, and the list is never compared with the registry again once it is built.

Two faults follow. Suppose A and B both match and A comes first. If A's onReceive hands work to another thread and waits for it, and that work needs the registry lock, neither side can proceed; even without the wait, that thread is stalled until B has returned as well. And if A unregisters B, the list still holds two entries, so B receives a broadcast after it was told it is out. With the new lines the lock is free while A runs, so the other thread gets through. When B's turn comes, containsKey(B) on receivers gives false and B is skipped. If nobody touches the registry, both are called in the same order as today.

I keep the snapshot, because iterating the WeakHashMap directly while callbacks alter it would be unsafe, and I close the synchronized block right after the matching loop. Checking membership while still holding the lock for the whole round would cure the stale call but not the blocking. Releasing the lock without a check would widen the stale window to other threads too. So each receiver gets a short locked lookup just before its call, and the call itself happens outside. The lookup relies on unregistering taking the key out of receivers, which is probably how the registry does it but still has to be checked.

There is one trade-off. Another thread can unregister a receiver in the gap between the lookup and the call, and that receiver then gets one last broadcast; today such a thread, if it takes the same lock, waits for the round to finish. Closing that gap would mean holding the lock across the callback again, which is the very thing I want to avoid. Weak keys pose no problem, since the list holds strong references and a matched receiver cannot drop out of the map through collection during the round. A receiver registered during the round is not in the list and waits for the next broadcast, as now. The comment saying the lock is held throughout has to change as well.

A test should register two matching receivers that each unregister the other and assert that exactly one is called, which avoids depending on the map's iteration order. A second should have a receiver start a thread that synchronizes on the registry and wait for it with a timeout, asserting that it finishes before onReceive returns. A third should confirm that two passive receivers are each called once.

@@ -88,18 +88,28 @@
 			case 0 -> ((com.google.android.play.core.assetpacks.n_2) payload).b(intent);
 			case 1 -> {
 				// Matches are copied to a list before any is called, so a receiver that changes
-				// the registry during its callback does not disturb the map iteration; the
-				// registry lock is held throughout.
-				synchronized (((ReceiverRegistry) payload)) {
-					ArrayList arrayList = new ArrayList();
+				// the registry during its callback does not disturb the map iteration. The
+				// registry lock is held only to read the map, never while a receiver runs.
+				ReceiverRegistry registry = (ReceiverRegistry) payload;
+				ArrayList arrayList = new ArrayList();
+				synchronized (registry) {
 					for (Map.Entry entry : (Set<Map.Entry>) ((WeakHashMap) ((ReceiverRegistry) payload).receivers).entrySet()) {
 						if (((IntentFilter) entry.getValue()).hasAction(intent.getAction())) {
 							arrayList.add((BroadcastReceiver) entry.getKey());
 						}
 					}
-					int size = arrayList.size();
-					for (int i10 = 0; i10 < size; i10++) {
-						((BroadcastReceiver) arrayList.get(i10)).onReceive(context, intent);
+				}
+				int size = arrayList.size();
+				for (int i10 = 0; i10 < size; i10++) {
+					BroadcastReceiver receiver = (BroadcastReceiver) arrayList.get(i10);
+					// An earlier receiver or another thread may have unregistered this one since
+					// the list was built.
+					boolean stillRegistered;
+					synchronized (registry) {
+						stillRegistered = ((WeakHashMap) registry.receivers).containsKey(receiver);
+					}
+					if (stillRegistered) {
+						receiver.onReceive(context, intent);
 					}
 				}
 			}
